The photo picker goes wrong when an album's contents change while its grid is open. Rows follow the album immediately, but ticks belong to row numbers fixed when the screen was built. A photo added at the front moves a tick onto a different picture, so a user could import the wrong one, and the extra row crashes on binding.

The grid should keep showing the same photos until it is told its data changed. It should then show the album's current photos, with each tick still on its own photo, new photos unticked and departed photos forgotten.

The adapter has two sources of truth that drift apart. The photos come live from the album in TackImport: getCount, getItem and getView each look the album up again. The ticks sit in checkMap, keyed by row position, and the constructor fills that map once, with one false entry per photo in the album at that moment. Nothing brings the two back into step afterwards.

Take an album of A, B and C where the user has ticked B, so checkMap holds 0 false, 1 true, 2 false. Now a new photo N arrives at the front and the album reads N, A, B, C. Under the present lines getCount gives 4 at once. Row 1 is now A and takes the true entry, while B on row 2 shows unticked. Row 3 has no entry at all, so checkMap.get(3) is null and passing it to setChecked unboxes null, which throws a NullPointerException.

Shrinking is quieter but also wrong. With A, B, C and C ticked, dropping A leaves B and C. Key 2 still says true although there is no row 2, and C, now on row 1, appears unticked. Anything that walks checkMap for ticked positions would then probably reach past the end of the album.

There is a second fault in the live lookup. BaseAdapter's contract is that the data changes only together with a notification. Since getCount follows the album, the count can move between two layout passes with no notification, and a ListView throws an IllegalStateException when it finds its adapter's count different from the one it recorded. So the rows need to hold still until notifyDataSetChanged, quite apart from the ticks.

The smallest remedy would be to treat a missing entry in getView as false. That stops the crash on row 3 but leaves the tick on A instead of B, which is the worse fault because it is silent. Keying checkMap by path instead of position would solve the drift directly, but the map is public and the picking screens write to it by clicked position, so its type and meaning have to stay. I therefore keep the position keys and move the ticks whenever the photos move.

To do that I need to know which photo each position stood for before the change, and the live list can no longer tell me. Hence the adapter keeps its own copy in photos. It has to be a copy and not a reference, because TackImport may well alter the same ArrayList in place, and then the old order would be lost. The three accessors read from that copy, and loadPhotos replaces it in the constructor and in the notifyDataSetChanged override, before the superclass tells the observers.

When the contents differ, loadPhotos collects the paths of the ticked rows from the old copy, swaps in the new one, and refills checkMap with one entry per photo. In the first example the map becomes 0 false, 1 false, 2 true, 3 false, so B keeps its tick and N starts without one. In the second it becomes 0 false, 1 true, and key 2 is gone. I match on path because that is what the thumbnail is loaded from, and a rescan probably builds fresh LocalPhoto objects for the same files. If one path occurs twice in a changed album, a tick on either row ends up on both, which I accept since both are the same picture. The map is cleared and refilled in place, so a caller holding a reference to it still sees the current state.

The commonest call by far is a screen that puts a value into checkMap and then notifies, with the album untouched. In that case the copy equals the album and loadPhotos returns early, leaving checkMap exactly as the caller left it. When the album has changed, a value put just before notifying is read against the rows on display, which is the list the user tapped. Entries for positions beyond those rows are not carried over.

Two behaviours shift for callers. A new photo no longer appears merely because a row is bound again; the screen has to call notifyDataSetChanged. Also, a screen that takes its photo straight from TackImport by clicked position could disagree with the grid between an album change and the notification; getItem gives the photo actually on display, and whether any screen needs to switch to it still has to be checked. An album absent from the map keeps failing with a NullPointerException at construction. On a refresh it fails while the new copy is being built, before photos or checkMap has been touched.

A test should pin the front insertion with B ticked, the removal of A with C ticked, and the count staying at 3 after the album grows until notifyDataSetChanged is called. It should also bind the last row after growth, which is the one that throws today, and confirm that with an unchanged album a position set to true or false by the caller survives a notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one album, named at construction, as thumbnails with check boxes. Photos are
- * read from TackImport's album-to-photos map on every call. Check states live in checkMap, keyed
- * by row position, which callers may change and then rebind.
+ * copied from TackImport's album-to-photos map at construction and again on every
+ * notifyDataSetChanged. Check states live in checkMap, keyed by row position, which callers may
+ * change and then rebind.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -29,10 +30,13 @@
     private String album;
     private LayoutInflater mInflater;
     private Context context;
+    /** The photos on display, one per row; a copy, so that it changes only in loadPhotos. */
+    private ArrayList<LocalPhoto> photos = new ArrayList<LocalPhoto>();
     /**
      * Maps each position to its checked state. The constructor fills one false entry per photo,
-     * and getView unboxes the entry for its row, so every position shown must have an entry or
-     * binding fails.
+     * and notifyDataSetChanged refills the map when the album has changed, moving each check to
+     * the new position of its photo. getView unboxes the entry for its row, so every position
+     * shown must have an entry or binding fails.
      */
     public HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
     public PhotoImportAdapter(Context context, String album) {
@@ -40,21 +44,51 @@
         this.album = album;
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
-        // The loop bound re-reads the album size on each pass; an album of 5 photos stores keys 0
-        // through 4.
-        for (int i = 0; i <  TackImport.getInstance(context). getHash().get(album).size(); i++) {
-            checkMap.put(i, false);
+        loadPhotos();
+    }
+
+    /** Takes over the album's current photos before the rows are bound again. */
+    @Override
+    public void notifyDataSetChanged() {
+        loadPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the album into photos. If it differs from the photos on display, checkMap is refilled
+     * so that checked photos stay checked at their new positions and new photos are unchecked.
+     */
+    private void loadPhotos() {
+        ArrayList<LocalPhoto> current = new ArrayList<LocalPhoto>(
+                TackImport.getInstance(context).getHash().get(album));
+        if (current.equals(photos)) {
+            return;
+        }
+
+        // Positions in checkMap still refer to the old photos here, so read them before the swap.
+        HashMap<String, Boolean> checkedPaths = new HashMap<String, Boolean>();
+        for (int i = 0; i < photos.size(); i++) {
+            Boolean checked = checkMap.get(i);
+            if (checked != null && checked) {
+                checkedPaths.put(photos.get(i).getPath(), true);
+            }
+        }
+
+        photos = current;
+        checkMap.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            checkMap.put(i, checkedPaths.containsKey(photos.get(i).getPath()));
         }
     }
 
     @Override
     public int getCount() {
-        return  TackImport.getInstance(context). getHash().get(album).size();
+        return photos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return  TackImport.getInstance(context). getHash().get(album).get(i);
+        return photos.get(i);
     }
 
     @Override
@@ -78,8 +112,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ArrayList<LocalPhoto> localPhotos=TackImport.getInstance(context). getHash().get(album);
-        GlideUtils.display(context,holder.image,localPhotos.get(i).getPath());
+        GlideUtils.display(context,holder.image,photos.get(i).getPath());
         // The box is set from checkMap on every bind because a recycled row still carries the
         // previous photo's state.
         holder.check.setChecked(checkMap.get(i));
